A cross-link relation role can be created without its relation type, role ID, object type or cardinality, and nothing complains at that moment. The gap only shows later, as a bare NullPointerException or a null value in code that did nothing wrong, with no hint of which role is broken. Creating such an incomplete role should fail immediately with an IllegalArgumentException that says which part is missing and identifies the role as far as it is known. A missing attribute set must still be accepted, and complete roles must behave and identify themselves exactly as they do now.

The constructor of CrossLinkRelationContributionType copies its arguments into final fields and checks none of them. The header comment says the role's values are all fixed at construction, so a role that starts out without one of its parts can never be repaired. That makes the constructor the last point at which the mistake can be tied to whoever made it, and today it passes in silence.

What happens afterwards depends on the part. A null relation type or role ID surfaces in getCanonicalDeclarationItemID, which dereferences both to build its string. By the comment there, hashCode and toString use the same string, so even printing the broken role to find out what it is would throw. A null object type or cardinality is quieter still: the canonical ID does not involve them, so the role looks healthy and the null probably travels out through an accessor to some unrelated consumer.

Take a relation type whose canonical string is document-link and a role ID whose canonical string is source, with a null object type. Under the present lines construction succeeds and the canonical ID reads relationcontributiontype:document-link/source, as if all were well. With the checks, construction throws an IllegalArgumentException saying "Cannot create relationcontributiontype:document-link/source: object type is missing". If the role ID is null instead, construction succeeds today and the first request for the canonical ID throws a NullPointerException. Afterwards the constructor says "Cannot create a role of cross-link relation type document-link: role ID is missing".

I want the messages to use the identifier that the role carries everywhere else, so a reader can match them with other output. Calling getCanonicalDeclarationItemID from the constructor would work only after two of the fields are assigned, and the class is not final, so an override could run on a half-built object. Moving the string building into a private static method that takes the relation type and role ID avoids both. The instance method then passes its own fields to it, and the prefix, the slash and the order stay the same, which matters because equality rests on that string.

The order of the checks follows from the messages. The relation type comes first, since naming anything else needs it, and its message includes the role ID if there is one. The role ID comes second and can already name the relation type. Only then can the object type and cardinality be reported with the full canonical ID, so those two share one small helper while the first two keep their own texts. When several parts are missing, only the first is reported, which I find acceptable for a programming mistake.

The attribute set is the one part I leave alone. These lines do not settle whether a role without attributes is legitimate, and it is plausible that some declarations rely on it. Rejecting null there could break a caller that is right today, so the constructor comment states that a null attribute set is kept as it is. Tightening that would need a check of how declarations supply it.

I choose IllegalArgumentException over Objects.requireNonNull because the fault is an incomplete declaration, and a NullPointerException would be easy to confuse with the late failures this is meant to replace. RepositoryTypeManager creates roles through this constructor with the same five arguments, so the signature stays. CrossLinkRelationType keys its map of roles by the role ID's canonical string, so a null role ID would fail there anyway if it got that far; now it fails earlier and with a reason. Whether anything catches NullPointerException around role creation still has to be checked, though I think it unlikely.

A test should build a role with each of the four required parts null in turn and pin the exception type and the message, including the case where relation type and role ID are both null, which must report the relation type and not fail while composing its text. It should also confirm that a null attribute set is still accepted, and that a complete role returns the same canonical ID as before, character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one role of a cross-link relation type: the object type and attribute set it binds and its
- * cardinality, all fixed at construction. Read-only accessors expose these values, and the owning
- * relation type reaches its roles by canonical role ID.
+ * cardinality, all fixed at construction, which rejects a role that lacks a required part. Read-only
+ * accessors expose these values, and the owning relation type reaches its roles by canonical role
+ * ID.
  */
 package com.velrevia.repository.implementation.chassis;
 
@@ -28,8 +29,23 @@
 	private final AttributeSetType attributeSetType;
 	private final RepositoryRelationContributionTypeCardinality cardinality;
 
+	/**
+	 * Binds the role to its object type, attribute set and cardinality. A null attribute set type is
+	 * accepted and kept as it is.
+	 *
+	 * @throws IllegalArgumentException if the relation type, role ID, object type or cardinality is
+	 *         missing; the message identifies the role as far as it is known
+	 */
 	CrossLinkRelationContributionType(final CrossLinkRelationType relationType, final IRepositoryRelationContributionRoleID roleID, final ObjectType objectType, final AttributeSetType attributeSetType,
 			final RepositoryRelationContributionTypeCardinality cardinality) {
+		if (relationType == null) {
+			throw new IllegalArgumentException("Cannot create a cross-link relation role: relation type is missing (role ID: " + (roleID == null ? "missing" : roleID.toCanonicalString()) + ")");
+		}
+		if (roleID == null) {
+			throw new IllegalArgumentException("Cannot create a role of cross-link relation type " + relationType.getRepositoryRelationTypeID().toCanonicalString() + ": role ID is missing");
+		}
+		checkPartPresent(objectType, "object type", relationType, roleID);
+		checkPartPresent(cardinality, "cardinality", relationType, roleID);
 		this.relationType = relationType;
 		this.roleID = roleID;
 		this.objectType = objectType;
@@ -42,7 +58,7 @@
 		// Built from the relation type and role only, so two roles with the same pair are equal
 		// even if their object type, attribute set or cardinality differ; hashCode and toString
 		// use the same string.
-		return "relationcontributiontype:" + this.relationType.getRepositoryRelationTypeID().toCanonicalString() + "/" + this.roleID.toCanonicalString();
+		return buildCanonicalDeclarationItemID(this.relationType, this.roleID);
 	}
 
 	@Override
@@ -91,4 +107,21 @@
 	public String toString() {
 		return getCanonicalDeclarationItemID();
 	}
+
+	/**
+	 * Static so that the constructor can name the role in its messages before any field is set.
+	 */
+	private static String buildCanonicalDeclarationItemID(final CrossLinkRelationType relationType, final IRepositoryRelationContributionRoleID roleID) {
+		return "relationcontributiontype:" + relationType.getRepositoryRelationTypeID().toCanonicalString() + "/" + roleID.toCanonicalString();
+	}
+
+	/**
+	 * Rejects a role that lacks the given part. The relation type and role ID must already be known
+	 * to be present, as the message is built from them.
+	 */
+	private static void checkPartPresent(final Object part, final String partName, final CrossLinkRelationType relationType, final IRepositoryRelationContributionRoleID roleID) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot create " + buildCanonicalDeclarationItemID(relationType, roleID) + ": " + partName + " is missing");
+		}
+	}
 }
